When the road-recording service opens a new segment after a long gap or a resume, it gives the service a new request id and bumps the segment number before it has finished rebuilding the draft. If the rebuild then fails, recording stops, but the service is left pointing at a segment that was never created. The final save and the "N segments" status then describe a segment that does not exist. A failed segment switch should leave the id and segment count exactly as they were, so the stopped recording reports only what was actually recorded.

In the kind 8 branch of onFix, a reliable fix that arrives after a gap of more than 30 s, or while resumePending is set, starts a new segment. The finished segment is saved with saveDraft(true), and then a try block rebuilds draftJson for the next segment. The first thing inside that try, after parsing the old draft, is a chained assignment that writes a fresh UUID straight into service.requestId. The next statement is service.segment++. Only after both have changed does the code put the new name, number, empty arrays and first fix into the JSONObject.

Those puts can throw JSONException. Speed and bearing are replaced by 0 when non-finite, and accuracy has already been checked by the filter. The latitude and longitude from sample.getLocation(), however, go into put unchecked, and JSONObject refuses non-finite doubles. When that happens, the catch block stops recording, saves the draft with true, and builds a status that appends the segment count whenever service.segment is greater than 1. By that point the count already includes the segment that was never built, and service.requestId no longer matches the requestId stored in draftJson, which was never rewritten. The final saveDraft(true) probably reads service.requestId, so the last save of the finished segment can go out under an id that belongs to nothing.

Take a recording that is still in segment 1 and hits the failure. Today segment becomes 2 before the exception, and the status reads the "cannot continue" text plus " · 共2段…", even though only one segment holds data. After the fix, segment is still 1 in the catch block. The condition service.segment > 1 is then false, and the status is just the "cannot continue" message. Over a longer run, a failure while switching from segment 3 to 4 reports 3 instead of 4.

The fix is to treat the switch as all or nothing. I compute the new id and the next segment number in locals and use them for the "requestId", "name" and "recordingSegment" fields of the draft. I write them to service.requestId and service.segment only after draft.toString() has been stored in service.draftJson. The draftJson assignment and the two field writes cannot throw, so once the try block passes the last put, all three move together. If anything before that throws, none of them has moved.

I also looked at the alternative of rolling back inside the catch block: remember the old id and segment and restore them there. That would work, but it spreads one piece of state across two blocks, and it would still leave the service inconsistent for the short time between the assignment and the failing put. Deferring the writes is smaller and keeps the catch block unchanged apart from its comment. I am also not adding coordinate validation to the filter here. That would be a separate behaviour change to which fixes are recorded, and the recording path must stay safe against a failed rebuild regardless of what causes it.

Nothing changes on the success path. The draft gets the same fields and the same values: the new id, the routeName plus the next segment number, and recordingSegment equal to that number. Afterwards service.requestId and service.segment hold exactly what they held before, and the status line that formats service.segment after the block reads the same number. resumePending is still cleared and the finished segment is still saved before the try, as today. The points, samples, lastAccepted and lastSavedAt resets stay after the draftJson assignment. service.segment is used with Integer.valueOf in the status format, so it is an int, and a local int for the next number fits.

The catch comment currently lists what happens on failure without saying which segment the state describes. I am extending it to say that requestId and segment still refer to the finished segment there, so that the statement stays true and the reason for the ordering is visible.

A test should drive a recording service into the new-segment branch with a sample whose coordinates make the JSON put fail. It should then assert that service.segment and service.requestId equal their values before the call, that statusText carries no segment suffix when starting from segment 1, and that recording is false. A second case should check that a normal gap still moves segment to 2 with a new requestId that matches the one in draftJson.

@@ -255,13 +255,17 @@
                                             // the following segment number. It keeps the draft's
                                             // other fields but starts with empty points and
                                             // samples and no pendingSubmission key.
-                                            String requestId = service.requestId = UUID.randomUUID().toString();
-                                            service.segment++;
+                                            // Both are held in locals and only stored on the
+                                            // service once the whole draft has been rebuilt, so a
+                                            // failure below leaves the service on the finished
+                                            // segment.
+                                            String requestId = UUID.randomUUID().toString();
+                                            int nextSegment = service.segment + 1;
                                             draft.put("requestId", requestId)
                                                     .put("name",
                                                     service.routeName + LanguageCodes.translate(service.language, " · 第")
-                                                    + service.segment + LanguageCodes.translate(service.language, "段"))
-                                                    .put("recordingSegment", service.segment)
+                                                    + nextSegment + LanguageCodes.translate(service.language, "段"))
+                                                    .put("recordingSegment", nextSegment)
                                                     .put("recordingGapSeconds", gapSeconds)
                                                     .put("points", new JSONArray())
                                                     .put("samples", new JSONArray()).remove("pendingSubmission");
@@ -291,6 +295,10 @@
                                                     .put("latitude", sample.getLocation().getLatitude())
                                                     .put("longitude", sample.getLocation().getLongitude()));
                                             service.draftJson = draft.toString();
+                                            // The draft is complete, so the service now moves to
+                                            // the new segment's id and number together with it.
+                                            service.requestId = requestId;
+                                            service.segment = nextSegment;
                                             // Clearing lastAccepted lets this sample become the
                                             // segment's first point below without a distance
                                             // check. Resetting lastSavedAt to 0 makes the 5 s save
@@ -303,10 +311,12 @@
                                             // If the draft cannot be rebuilt, recording stops:
                                             // tracking and both scheduled tasks are cancelled, the
                                             // wake lock is let go if held, and the draft is saved
-                                            // with true. The status keeps the segment count when
-                                            // there is more than one, and the service leaves
-                                            // foreground and stops itself; the return drops this
-                                            // sample.
+                                            // with true. requestId and segment have not been
+                                            // advanced yet, so the save and the status still refer
+                                            // to the finished segment. The status keeps the
+                                            // segment count when there is more than one, and the
+                                            // service leaves foreground and stops itself; the
+                                            // return drops this sample.
                                             String message = LanguageCodes.translate(service.language,
                                                     "无法续录，已有轨迹已保留");
                                             if (service.recording || service.pendingStart) {
